While a profile edit is being sent, the view model gives the screen nothing to observe. The only signal is the one-shot result that arrives once a request has succeeded or failed. Until then the edit screen cannot show progress or block a second save, which would send the same change again.

Let the screen observe whether any nickname or picture request is still running. It should read as idle before the first save, as busy while at least one request is running, and as idle again however the requests end. Existing results and events must stay as they are.

The nickname update and the picture update each start their own coroutine with viewModelScope.launch and collect the use-case flow there. The collectors report an outcome: the callback posts the new value and a one-shot true, or an error path posts false. Nothing is published between the launch and that outcome. A screen that calls updateData therefore has to guess that work is under way from the fact that it made the call.

The screen could keep its own flag, set before updateData and cleared when updatedSuccessfully fires, but that breaks in two ways. First, a save that changes nothing sends nothing: the nickname function is documented as never running its callback for an unchanged name, so a flag waiting for the event could stay set forever. Second, a nickname and a picture go out as separate requests, and updateData probably starts both in one save. A single event then cannot say whether the other request has ended. Only this model knows when each coroutine starts and finishes, so the state belongs here.

I want a LiveData<Boolean> called updateInProgress, not another SingleLiveEvent. Being busy is a state and not a one-time result, so an observer that attaches late or after a rotation should receive the latest value. The lifetime matters as well: MyLovedOnesFragment takes this model through activityViewModels, so it can outlive the edit screen. The value starts as false, so a screen can bind a button to it before the first save.

Because two requests can overlap, a plain Boolean set at the start and cleared at the end of each one would go false as soon as the faster one finished. I count instead. A private runningUpdates goes up when a request starts and down when it ends; true is posted only when the count leaves 0, and false only when it returns to 0. Both requests need the same bookkeeping, so I put it in one private helper, launchUpdate, which takes the suspending body. The two functions call it in place of viewModelScope.launch, and what they collect stays the same.

The decrement sits in a finally block. That covers a flow that completes normally, one that throws, and a coroutine cancelled when the view model is cleared. There is no catch, so an exception leaves the coroutine exactly as it does today. Both changes to the counter happen inside the launched body, which viewModelScope runs on the main thread, so a plain Int needs no locking. The state does rely on each use-case flow completing after its result. One-shot requests like these probably do, but it should be checked, because a flow that never ends would leave the state at true.

Take a save that sends both a new nickname and a new picture, where the picture finishes first. At present an observer sees nothing until the collectors report. With the counter, runningUpdates goes 0, 1, 2 and true is posted once; the picture ending brings it to 1 and posts nothing; the nickname ending brings it to 0 and posts false. For a nickname that equals the stored one and no picture, no coroutine starts, the count stays at 0 and updateInProgress remains false.

I use postValue, like the rest of the class. If a request ends without ever suspending, the pending true is replaced by false before delivery, so the screen does not flicker. Posting also means a result posted by a callback during collection is normally delivered before the final false. I do not make the model refuse a second save while one is running, since that would change what updateData does for callers who use it today; the screen can decide that from the new state.

A test should hold both fake flows open, release them one at a time, and check that the state stays true after the first and turns false after the second, in either order. It should also check the initial false, a flow that emits an error result, and an unchanged nickname without a picture that never produces true.

@@ -3,7 +3,8 @@
  * and collects their results with collector objects that call back into this model. On success, a
  * callback posts the new nickname or picture URL and then a one-shot true. On error, the
  * collectors call handleError and post false. updatedSuccessfully is typed as the mutable event so
- * the collectors can post to it directly.
+ * the collectors can post to it directly. updateInProgress is separate from these results: it only
+ * tells whether any request is still running.
  */
 package com.ixvoza.connectedliving.ui.profile.presentation
 
@@ -28,20 +29,49 @@
     val profileImageURL: LiveData<String> get() = _profileImageURL
     private val _nickName=MutableLiveData<String>()
     val nickName: LiveData<String> =  _nickName
+    // Number of requests that have started and not yet ended. It is only touched inside
+    // viewModelScope coroutines, so always on the main thread.
+    private var runningUpdates=0
+    private val _updateInProgress=MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of the first request until the last running one has ended, whether it
+     * succeeded, failed or was cancelled. Stays false when there is nothing to send.
+     */
+    val updateInProgress: LiveData<Boolean> get() = _updateInProgress
+    /**
+     * Runs one request in viewModelScope and counts it as running until its body has ended.
+     * Requests may overlap, so only the first start and the last end are posted.
+     */
+    private fun launchUpdate(request: suspend () -> Unit){
+        viewModelScope.launch {
+            if(runningUpdates++==0){
+                _updateInProgress.postValue(true)
+            }
+            try{
+                request()
+            }
+            finally{
+                // Also reached when the request throws or the scope is cancelled.
+                if(--runningUpdates==0){
+                    _updateInProgress.postValue(false)
+                }
+            }
+        }
+    }
     private fun updateNickName(nickName:String ,callBack: () -> Unit){
         // Sends nothing when the name is unchanged, so callBack never runs in that case. The
         // logged-in user's email identifies the account, and the third request field is sent as an
         // empty string.
         if(nickName!=dataManager.loggedInUser.nickname){
             val email = dataManager.loggedInUser.email
-            viewModelScope.launch {
+            launchUpdate {
                 updateInfoUseCase.invoke(UpdateInfoUseCase.Request(email, nickName, "")).collect(
                     NicknameResultCollector(callBack,this@EditProfileViewModel))
             }
        }
     }
     private fun updateProfilePic(imagePath:String?,callback: (String) -> Unit){
-        viewModelScope.launch {
+        launchUpdate {
             // A null path is sent as an empty string.
             updateProfilePicUseCase.invoke(UpdateProfilePicUseCase.Request(imagePath?:"")).collect(
                 ProfilePicResultCollector(callback,this@EditProfileViewModel))
